The Map Manager list does not follow its source toggles properly. Changing one toggle makes every enabled source read its maps again. Turning the last source off leaves the old rows on screen, and the no-data panel is hidden when the list is empty but shown when it has rows.

A toggle change should re-read only its own source and leave the other rows as they were last loaded, in the same order. Without rows, the list should be empty and the panel visible, saying whether all sources are off or the enabled ones have no maps.

The screen builds one list from three toggles in the model: `localMaps()`, `onlineMaps()` and `wmsMaps()`. Today all three observers call the same `rebuildContent()`, which starts from an empty `items` list and goes through every enabled source again. Nothing remembers which rows came from which source, so the function cannot do less than everything.

That costs more than it should. Switching the WMS providers on also lists the local map directory through `FileValidator.listMaps` and runs `MapProviderCatalog.loadMaps(true)` again, although neither toggle has moved. Opening the screen is probably worse. `onCreateView` builds the list once, and if the observables deliver their current value on subscription, as such types normally do, three more full rebuilds follow.

The empty case is plainly wrong. When `items` is empty, the function sets the message "T:No maps, sorry" on `panelInfo`, hides that panel and returns. The adapter from the previous build stays on `recyclerView`, so the user turns a source off and its rows stay visible. When there are rows, the function calls `ViewUtils.show(panelInfo)`, so the panel appears exactly when it has nothing useful to say. After an empty build followed by a non-empty one, it can even show the old no-maps message together with real maps.

Both problems have the same root: the function mixes reading the sources with presenting the result. I separate the two. Each source gets its own function that returns rows, the rows are kept per source, and one function puts the list together and decides between rows and the empty state. A toggle then replaces only its own entry before the list is presented again.

For the storage I use an `EnumMap` keyed by a small private enum with `LOCAL`, `ONLINE` and `SERVICES`. An `EnumMap` iterates in declaration order, whatever order the entries were inserted in. That matters because the user may enable the services first and the local files last, while the list must still show local files, then online maps, then services, as it does now. A `LinkedHashMap` would follow the order in which toggles were flipped. Three separate list fields would work too, but every step would then need to be written three times.

A disabled source has no entry in the map, while an enabled source that found nothing has an empty list. This difference is worth keeping because it separates the two kinds of emptiness. If the map itself is empty, all toggles are off and the message should say so. If the map has entries but no rows, the existing text "T:No maps, sorry" is still right. I keep the "T:" prefix on the new text because the present message carries it.

Take three local maps and five online maps, with services off. Turning the local toggle off today runs the online catalog again and shows five rows. Turning online off as well leaves `items` empty, so the function returns early: the five online rows stay on screen and the message is set on a hidden panel. With the new code, the first step removes the `LOCAL` entry and shows the five rows already held, without touching the catalog. The second step empties the map, detaches the adapter and shows "T:All map sources are turned off".

Now take only the local toggle on, with a map directory that yields nothing. Today the user gets a blank list, because the message is hidden. With the new code the `LOCAL` entry is an empty list, so the map is not empty, and the visible panel says "T:No maps, sorry".

In the empty state I set both the `adapter` field and `recyclerView.adapter` to null. Clearing only the view would leave the field pointing at a detached adapter, and a later change in suggested maps would add its strip to something nobody sees. With the field null, `addSuggestedSection()` does nothing through its existing `adapter?.also`, and the next non-empty presentation calls it anyway.

I considered skipping a reload when the delivered toggle value matches what is already loaded, which would reduce the work on opening further. I decide against it. The model might post the same value again to ask for a refresh, and I would have to check that before ignoring it. Reloading the one source that was delivered keeps that possibility working, and on opening, each enabled source is read at most twice instead of up to four times.

There is one consequence that users may notice. A map file added while the screen is open used to appear after any toggle change, because everything was read again. Now it appears when the local toggle delivers a value or when the view is created again, since `onCreateView` still loads all sources. That is what refreshing one source at a time means, and I find it acceptable.

Keeping rows between presentations means the same `ListItem` objects go into more than one `PathItemAdapter` over time. They are probably plain row data, but it still has to be checked that an adapter leaves no state in them. The list itself is not shared: I fill a new `ArrayList` for every adapter, so if the adapter inserts a section or reorders its items, the stored rows are not affected.

The online source keeps its callback form. If `loadMaps` calls back before it returns, as the present code already assumes by testing `items` straight afterwards, the rows are complete when they are stored. For the services I replace three identical loops with one loop over WMS, WMTS and WFS in that order, so the grouping by type does not change.

A test should pin down a few things with counting stand-ins for the sources. Flipping one toggle reads only that source, and the row order is the same whichever toggle is enabled first. Turning the last source off leaves `recyclerView.adapter` null and the panel visible with the all-off message, while an enabled source without maps gives the other message. Turning a source back on hides the panel and attaches an adapter with that source's rows.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling list of maps for the Map Manager screen from three toggles held in the
  * shared model: local map files, online maps and WMS/WMTS/WFS providers. onCreateView sets up the
- * info panel and a vertical RecyclerView. rebuildContent then turns each enabled source into
- * ListItem rows, wraps them in a new PathItemAdapter and adds header panels. onActivityCreated
- * observes the model, so any toggle change rebuilds the whole list, while a change in suggested
- * maps only tries to add the suggestion strip. The suggestion strip needs the adapter, so it can
- * only be added after rebuildContent has built one.
+ * info panel and a vertical RecyclerView and loads the ListItem rows of every enabled source. The
+ * rows are kept per source. onActivityCreated observes the model, so a toggle change reloads the
+ * rows of its own source only, while a change in suggested maps only tries to add the suggestion
+ * strip. showContent joins the rows of all sources, wraps them in a new PathItemAdapter and adds
+ * header panels, or shows the info panel when there are no rows. The suggestion strip needs the
+ * adapter, so it can only be added after showContent has built one.
  */
 package com.dradenia.locus.features.mapManager
 
@@ -42,22 +43,42 @@
 import o.UnfinishedDownloads
 import o.StringResolver
 import o.ViewUtils
+import java.util.EnumMap
+
 /**
  * Basic view for Map Manager.
  */
 class MapManagerViewBasic : MapManagerViewCore() {
 
     /**
-     * Info panel that gets a no-data message when no source yields any rows.
+     * Sources of map rows, declared in the order in which their rows appear in the list.
+     */
+    private enum class Source {
+        /** Local map files. */
+        LOCAL,
+        /** Maps of the online catalog. */
+        ONLINE,
+        /** WMS, WMTS and WFS providers. */
+        SERVICES
+    }
+
+    /**
+     * Info panel, visible only while there are no rows, with a message that tells why.
      */
     private lateinit var panelInfo: InfoPanelView
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until a rebuild finds at least one item. Each later rebuild replaces it, so
-     * header and section additions apply only to the current instance.
+     * Null while there are no rows to show. Each call of showContent replaces it, so header and
+     * section additions apply only to the current instance.
      */
     private var adapter: PathItemAdapter? = null
+
+    /**
+     * Last loaded rows of each enabled source. A disabled source has no entry, an enabled source
+     * without any map has an empty list.
+     */
+    private val sourceRows = EnumMap<Source, List<ListItem>>(Source::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -71,8 +92,9 @@
         recyclerView = RecyclerBuilder(act).build(rootView, R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(act)
 
-        // refresh content
-        rebuildContent()
+        // load all sources and display them
+        Source.values().forEach { loadRows(it) }
+        showContent()
 
         return rootView
     }
@@ -81,17 +103,17 @@
         super.onActivityCreated(savedInstanceState)
 
         // Each observer uses this fragment as its lifecycle owner. The three source toggles
-        // trigger a full rebuild. Suggestions only call addSuggestedSection, which does nothing
-        // when there is no adapter yet or a section is already present.
+        // reload only their own rows. Suggestions only call addSuggestedSection, which does nothing
+        // when there is no adapter or a section is already present.
         with(model) {
             onlineMaps().observe(this@MapManagerViewBasic) {
-                rebuildContent()
-            }
-            localMaps().observe(this@MapManagerViewBasic){
-                rebuildContent()
+                reloadSource(Source.ONLINE)
+            }
+            localMaps().observe(this@MapManagerViewBasic) {
+                reloadSource(Source.LOCAL)
             }
             wmsMaps().observe(this@MapManagerViewBasic) {
-                rebuildContent()
+                reloadSource(Source.SERVICES)
             }
             suggestedMaps().observe(this@MapManagerViewBasic) {
                 addSuggestedSection()
@@ -103,51 +125,90 @@
     // ITEM GENERATORS
     // ///////////////////////////////////////////////////////////////////////
 
-    private fun rebuildContent() {
-        // initialize array
+    private fun createLocalRows(): List<ListItem> {
+        val rows = arrayListOf<ListItem>()
+        FileValidator.listMaps(AppContext.getInstance().storage.path).forEach { v ->
+            rows += MapConverter.entry(v)
+        }
+        return rows
+    }
+
+    private fun createOnlineRows(): List<ListItem> {
+        val rows = arrayListOf<ListItem>()
+        // Each map handed to the callback is added as a bounds row, in the order the catalog
+        // delivers them.
+        MapProviderCatalog.loadMaps(true) { v ->
+            rows += MapConverter.bounds(v)
+        }
+        return rows
+    }
+
+    private fun createServiceRows(): List<ListItem> {
+        val rows = arrayListOf<ListItem>()
+        // The three provider types are added in a fixed order, WMS, then WMTS, then WFS, so
+        // the rows are grouped by type in that sequence.
+        arrayOf(Type.WMS, Type.WMTS, Type.WFS).forEach { type ->
+            MapProviderRegistry.providersOf(type).providers.forEach { provider ->
+                rows += MapConverter.provider(provider)
+            }
+        }
+        return rows
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // CONTENT
+    // ///////////////////////////////////////////////////////////////////////
+
+    private fun isSourceEnabled(source: Source): Boolean {
+        return when (source) {
+            Source.LOCAL -> model.localMaps().get()
+            Source.ONLINE -> model.onlineMaps().get()
+            Source.SERVICES -> model.wmsMaps().get()
+        }
+    }
+
+    /**
+     * Reads the rows of one source again, or drops them when the source is turned off.
+     */
+    private fun loadRows(source: Source) {
+        if (!isSourceEnabled(source)) {
+            sourceRows.remove(source)
+            return
+        }
+        sourceRows[source] = when (source) {
+            Source.LOCAL -> createLocalRows()
+            Source.ONLINE -> createOnlineRows()
+            Source.SERVICES -> createServiceRows()
+        }
+    }
+
+    private fun reloadSource(source: Source) {
+        loadRows(source)
+        showContent()
+    }
+
+    /**
+     * Removes the list and tells the user why there is nothing to see.
+     */
+    private fun showEmptyState() {
+        adapter = null
+        recyclerView.adapter = null
+        panelInfo.setContentNoData(if (sourceRows.isEmpty()) {
+            "T:All map sources are turned off"
+        } else {
+            "T:No maps, sorry"
+        })
+        ViewUtils.show(panelInfo)
+    }
+
+    private fun showContent() {
+        // The adapter gets its own list, so the rows kept per source are never changed by it.
         val items = arrayListOf<ListItem>()
-
-        // add local maps
-        val localMaps = model.localMaps().get()
-        // The model value is used directly as a flag; when it is false, this source adds no rows.
-        if (localMaps) {
-            FileValidator.listMaps(AppContext.getInstance().storage.path).forEach { v ->
-                items += MapConverter.entry(v)
-            }
-        }
-
-        // add online maps
-        val onlineMaps = model.onlineMaps().get()
-        if (onlineMaps) {
-            // Each map handed to the callback is added as a bounds row, in the order the catalog
-            // delivers them.
-            MapProviderCatalog.loadMaps(true) { v ->
-                items += MapConverter.bounds(v)
-            }
-        }
-
-        // add WMS / WMTS / WFS maps
-        val wmsMaps = model.wmsMaps().get()
-        if (wmsMaps) {
-            // The three provider types are added in a fixed order, WMS, then WMTS, then WFS, so
-            // the rows are grouped by type in that sequence.
-            MapProviderRegistry.providersOf(Type.WMS).providers.forEach { provider ->
-                items += MapConverter.provider(provider)
-            }
-            MapProviderRegistry.providersOf(Type.WMTS).providers.forEach { provider ->
-                items += MapConverter.provider(provider)
-            }
-            MapProviderRegistry.providersOf(Type.WFS).providers.forEach { provider ->
-                items += MapConverter.provider(provider)
-            }
-        }
+        sourceRows.values.forEach { rows -> items.addAll(rows) }
 
         // check if there are any items
         if (items.isEmpty()) {
-            // The empty case returns before a new adapter is made, so the previous adapter stays
-            // on the recycler view and no header panels are added.
-            panelInfo.setContentNoData("T:No maps, sorry")
-            ViewUtils.hide(panelInfo)
+            showEmptyState()
             return
         }
 
@@ -158,7 +219,7 @@
             it.spanLookup = AdapterHelper.buildSpanLookup(it.items)
         }
         recyclerView.adapter = adapter
-        ViewUtils.show(panelInfo)
+        ViewUtils.hide(panelInfo)
 
         // Both header helpers act on the newly attached adapter; the suggestion strip is added
         // after the download hint.
@@ -202,7 +263,7 @@
      * of the current adapter.
      */
     private fun addSuggestedSection() {
-        // make sure we have adapter
+        // make sure we have adapter, there is none while the list is empty
         adapter?.also { adapter ->
 
             // show only when it was not already shown
